In the face detector tests, the fake camera frame treats any call it does not know as the frame being closed. If the detector starts asking the frame for something new, the wait ends early and the cause is lost. A frame that is never closed fails without saying which frame it was. Both failures should name their cause, so a broken test can be understood from its message.

The frame handed to the analyzer is a proxy whose handler knows two names, getImage and getImageInfo, and sends everything else to closed.countDown(). Only close should land there. The ImageInfo proxy is just as loose: it gives rotation back for any method at all. So the helper's idea of "closed" really means "something other than those two getters was called", and its waiting loop trusts that.

Take a detector that reads the frame's getWidth. Today the latch drops to zero at that moment, and the handler returns Unit, which the proxy cannot hand back as an int, so the detector gets a ClassCastException. If that happens on a background thread, frame() sees the latch open and returns as if all were well, and the test probably fails later on a list of booleans that says nothing about getWidth. With the new lines the same call is noted as ImageProxy.getWidth and refused with an AssertionError, and the loop fails with that name. A void call such as setCropRect is worse today, since it passes silently as a close; it is now refused too.

Throwing from the handler alone is not enough. The detector probably does its work off the test thread and may catch what is thrown there, in which case the message never reaches the test. That is why refuse both records the call and throws, and why the loop looks at the record before it accepts the latch: a detector that swallows the error and then closes the frame in a finally block must still fail. The record is written on one thread and read on another, so I use a ConcurrentLinkedQueue and not a plain list. Answering more methods with invented values would be the other way out, but it would hide exactly the new dependency the test ought to show.

The timeout has a smaller fault. "frame never closed" is the same text for every frame, although one test feeds several with different rotations and formats. The new message gives both, plus what has been reported so far, so a default frame that hangs reads as rotation 90, format 35, and the JPEG one shows format 256. The wait itself stays at up to 1000 rounds of 10 ms, with the main looper idled between rounds, and a frame that is closed properly still returns at once.

ImageInfo gets the same strictness, answering getRotationDegrees only, and its comment has to change because it now claims too much. The risk is that the detector already makes some other call that slips through today, such as a void one; I expect only the image, the rotation and close to be used, but running the two existing tests has to confirm it. No expected list of reports changes, so those tests also pin that the stricter frame still behaves as a normal one.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -60,16 +61,35 @@
     /** Gives the analyzer one camera frame of [photo] and runs the main looper until the frame is closed. */
     private fun frame(photo: Bitmap, rotation: Int = 90, format: Int = ImageFormat.YUV_420_888) {
         val closed = CountDownLatch(1)
-        // The ImageInfo proxy answers every call with rotation, so the rotation it reports is that
-        // value.
-        val info = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageInfo::class.java)) { _, _, _ -> rotation }
+        val refused = ConcurrentLinkedQueue<String>()
+        // The error may be thrown on a background thread and swallowed there, so the call is also
+        // noted for the waiting loop below to report.
+        fun refuse(call: String): Nothing {
+            refused += call
+            throw AssertionError("the test frame has no answer for $call")
+        }
+        // The ImageInfo proxy knows the rotation and nothing else.
+        val info = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageInfo::class.java)) { _, m, _ ->
+            if (m.name == "getRotationDegrees") rotation else refuse("ImageInfo.${m.name}")
+        }
         analyzer.analyze(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ ->
-            when (m.name) { "getImage" -> yuv(photo, format); "getImageInfo" -> info; else -> closed.countDown() }
+            when (m.name) {
+                "getImage" -> yuv(photo, format)
+                "getImageInfo" -> info
+                "close" -> closed.countDown()
+                else -> refuse("ImageProxy.${m.name}")
+            }
         } as ImageProxy)
         // Waits up to 1000 × 10 ms, idling the main looper between waits, because the detector's
         // work finishes through the main thread.
-        repeat(1000) { if (closed.await(10, TimeUnit.MILLISECONDS)) return else shadowOf(Looper.getMainLooper()).idle() }
-        fail("frame never closed")
+        repeat(1000) {
+            val done = closed.await(10, TimeUnit.MILLISECONDS)
+            // Checked before the close, which may still follow a refused call.
+            if (refused.isNotEmpty()) fail("the detector made calls the test frame has no answer for: $refused")
+            if (done) return
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        fail("frame never closed (rotation $rotation, format $format); reported so far: $seen")
     }
 
     @Test
